The vehicle list on the main screen only grows. Every vehicle saved to ixdarel.txt stays there for good, and the screen offers no way to get rid of a wrong or outdated entry short of deleting the whole file by hand. Users should be able to long-press a row, confirm, and have that vehicle removed from the saved file. The list should then refresh at once. The file must keep its existing layout, a header followed by the vehicle list, so every screen that reads it keeps working. A cancelled confirmation changes nothing.

Today the activity is read-only with respect to storage. In `onResume` it calls `readSaved`, turns each `CarNumEntity` into a two-key map and hands the rows to a `SimpleAdapter`. The only interactions are a plain click, which opens `ShowActivity`, and the add menu item. `readSaved` opens ixdarel.txt with an `ObjectInputStream`, reads and throws away a UTF header, and casts the next object to the list. Nothing on this screen ever writes the file, so there is no path by which an entry leaves it.

Deletion fits best as a long-press on a row. The plain click is already taken for opening `ShowActivity`, and a menu action would need a separate way to pick the vehicle. The row position is the natural index. The adapter rows are built in the same order `readSaved` returns, one row per entity, so position n in the list view is index n in the stored list.

The storage side needs its own static method next to `readSaved`, package-private and static the same way, so tests can drive it as they already drive `readSaved`. I cannot reuse `readSaved` for this, because it discards the header, and rewriting the file needs that header back exactly as it was. Other screens, probably the one that saves new vehicles, rely on the header-then-list order. So the new method opens the file itself, keeps the string from `readUTF`, reads the list, removes the entry at the position and writes the file back: `writeUTF` with the same header, then `writeObject` with the shortened list. It follows the same try/finally close and catch-and-print style as `readSaved`. It reports success as a boolean, and it returns false for a missing or empty file (length 0, same test as `readSaved`), for an out-of-range position, or for any exception.

For the refresh, I do not want to call `onResume` by hand, since it is a lifecycle callback. Instead I split its body into a private `showSaved` method that `onResume` calls. After a confirmed deletion the dialog callback calls `showSaved` too. The list-building code itself stays as it is, including the comment about the `carPhone` and `carMiaoshu` keys, which is still true.

The confirmation uses `AlertDialog.Builder` with a short message and the platform ok/cancel strings. The positive button runs the delete and then the refresh, and the negative button has a null listener, so cancelling only closes the dialog. The long-click listener returns true, so the long-press does not also fire the ordinary click and open `ShowActivity`. The position parameter has to be final to be captured by the dialog's listener. The file-header comment at the top describes what rows do when tapped, so it gets a sentence about long-press deletion.

There are a few edge cases. An index outside the list, for example if the file was changed elsewhere between showing and confirming, returns false without touching the file. If the stored list were unmodifiable, `remove` would throw and the catch would leave the file as it was, because the write only starts after the removal succeeds. The real risk window is the write itself. `FileOutputStream` truncates first, so a failure inside `writeObject` would leave a damaged file. However, the objects being written are exactly those just deserialized, so serialization should succeed. Removing the last vehicle writes the header and an empty list. `readSaved` then returns that empty list, and the screen shows no rows.

As an example, take a file holding two vehicles whose plates end in 11111 and 22222. Today, long-pressing either row does nothing special, and `readSaved().size()` stays 2 forever. With the new lines, a long-press on row 1 followed by ok rewrites the file with the same header and a one-element list. `readSaved().size()` is then 1, `get(0).getCarPhone()` still ends in 11111, and the list shows one row. Pressing cancel instead leaves both the size and the file unchanged. A test should pin this down: deleting index 0 of a two-entry file leaves the second entry at index 0, with its image unchanged. Deleting index 2 of that file returns false and `readSaved()` still gives 2. It should also check that after deleting both entries in turn, `readSaved()` returns an empty list rather than failing on the header.

@@ -2,11 +2,14 @@
  * Lists locally saved vehicles, reloading them from ixdarel.txt on external storage in every
  * onResume so entries added on other pages appear when the user returns. Each row shows a plate
  * and a description in SimpleAdapter's two-line layout; tapping any row opens ShowActivity without
- * passing the row, and the add menu item opens AddActivity.
+ * passing the row, long-pressing a row offers to delete that vehicle from ixdarel.txt, and the add
+ * menu item opens AddActivity.
  */
 package com.ixdarel.paizhao;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -19,7 +22,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -42,11 +47,35 @@
 				startActivity(new Intent(MainActivity.this, ShowActivity.class));
 			}
 		});
+		listView1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+				new AlertDialog.Builder(MainActivity.this)
+						.setMessage("删除这辆车？")
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteSaved(position);
+								showSaved();
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
+				return true;
+			}
+		});
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		showSaved();
+	}
+
+	/**
+	 * 按 ixdarel.txt 的当前内容重建列表
+	 */
+	private void showSaved() {
 		// The keys carPhone and carMiaoshu must match the from array below, which maps them to
 		// text1 and text2.
 		List<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
@@ -85,6 +114,42 @@
 		return new ArrayList<CarNumEntity>();
 	}
 
+	/**
+	 * 从 ixdarel.txt 删除第 position 辆车，文件头原样写回；成功时返回 true
+	 */
+	@SuppressWarnings("unchecked")
+	static boolean deleteSaved(int position) {
+		File file = new File(Environment.getExternalStorageDirectory().getPath() + "/ixdarel.txt");
+		if (file.length() > 0) {
+			try {
+				String header;
+				List<CarNumEntity> list;
+				ObjectInputStream in = new ObjectInputStream(new FileInputStream(file));
+				try {
+					header = in.readUTF();
+					list = (List<CarNumEntity>) in.readObject();
+				} finally {
+					in.close();
+				}
+				if (position < 0 || position >= list.size()) {
+					return false;
+				}
+				list.remove(position);
+				ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file));
+				try {
+					out.writeUTF(header);
+					out.writeObject(list);
+				} finally {
+					out.close();
+				}
+				return true;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main, menu);
